Extracting an archive into a directory that already holds some of its files always replaces those files with the archive's copies. There is no way to unpack only what is missing and leave local files, which may have been edited since, as they are. A caller should be able to ask for extraction that keeps existing files and fills in only absent ones, with progress still reported for the whole archive. Existing callers must keep today's behaviour, where files are overwritten, and the success result must not change.

Today the task unpacks every entry with one streaming pass. For a file entry, extractZip creates the parent directory and then opens a FileOutputStream on the target path. That stream truncates whatever is already there, so a file that is present locally is always replaced by the archive's copy. Nothing in the constructor or in extractZip lets a caller change this. The archive always wins. That is a real gap for an unpacker that may be pointed at the same directory again to restore missing files without throwing away local changes.

I want an opt-in overwrite switch, with true as the default. The task already carries its options as public final fields set in the constructor, callback and progressListener, so overwrite becomes a third field. The existing two-argument constructor stays and delegates with true. A new three-argument constructor sets the flag. The view model builds the task with two arguments, so it keeps compiling and keeps overwriting as it does now.

extractZip is public and static, so other code may call it directly. I keep the three-argument signature and have it delegate to a new four-argument overload with overwrite true. The loop moves into the overload. The Javadoc on the old signature gains a sentence saying that existing files are overwritten, and the overload gets its own comment describing the skip. doInBackground passes the field through to the overload.

Inside the loop the new case sits between the directory branch and the file branch. When overwrite is false and extractedFile.exists(), the entry is not written. The check comes after entryFile, so a name that leaves the target directory still throws before anything is looked at. Skipping leaves the rest of the entry unread. getNextEntry would close the entry anyway on the next call, but I call zis.closeEntry() myself so the data has been consumed before I read the channel position. That way progress for a skipped entry reflects the bytes actually passed over and does not lag behind.

Progress was computed inline in the read loop, and the skip path now needs the same figure. I move that computation into a private reportProgress helper. It takes the listener, channel and totalBytes, keeps the null check, and still divides position * 100 by totalBytes. Both the write loop and the skip path call it, so the two cannot drift apart. The result is unchanged: 4096 of 8192 bytes still gives 50. A skipped entry produces exactly one report instead of one per buffer, which is fine for a percentage.

I could instead delete existing files first, or compare sizes or timestamps against the entry. Both go beyond what is asked and would guess at what "changed" means. I also considered a separate skip-existing method next to extractZip. That would copy the whole loop, and an overload with a boolean keeps one code path. I also leave directory entries alone. ensureDirectory already accepts an existing directory, so there is nothing to overwrite there.

Consider an archive holding a.txt, extracted into a directory whose a.txt contains "local". Under the present lines, and under the new lines with overwrite true, a.txt ends up with the archive's bytes. With overwrite false it still reads "local", while an entry dir/b.txt that does not exist yet is written normally in either mode, with dir created first. In every case the callback receives true.

One edge case needs a deliberate answer. A file entry whose target path is an existing directory makes FileOutputStream throw today, and the task reports false. With overwrite true that stays. With overwrite false the path exists, so the entry is skipped and the run can succeed. I accept that, because the mode means "leave whatever is already there untouched". Another edge case is an existing plain file in the way of a parent directory. ensureDirectory still throws FileNotFoundException when a later entry needs that path as a directory, because skipping only applies to the entry's own target.

An empty archive file still yields no entries and no progress calls, so the zero totalBytes division is never reached, as before. Progress is still computed from the channel behind a BufferedInputStream, so readings can run ahead of the bytes actually consumed. The helper does not change that.

Tests should pin down a few things. With the two-argument constructor and the three-argument extractZip, an existing file is replaced. With overwrite false, an existing file keeps its contents and its missing siblings are created. An entry named with ../ still fails in both modes. The listener still receives increasing values when every file entry is skipped, ending at the share of the archive read by the last closeEntry.

@@ -26,19 +26,37 @@
 public class ZipExtractTask extends AsyncTask {
     public final EnabledListener callback;
     public final IndexListener progressListener;
+    public final boolean overwrite;
 
     public ZipExtractTask(EnabledListener callback, IndexListener progressListener) {
+        this(callback, progressListener, true);
+    }
+
+    /**
+     * With overwrite false, file entries whose target path already exists are left untouched and
+     * skipped; with true (the default) they are replaced.
+     */
+    public ZipExtractTask(EnabledListener callback, IndexListener progressListener, boolean overwrite) {
         this.callback = callback;
         this.progressListener = progressListener;
+        this.overwrite = overwrite;
     }
 
     /**
      * Creates the parent directory for each file entry, so archives without directory entries
      * still extract. Progress is the share of the archive file consumed, read from the channel:
      * 4096 of 8192 bytes gives 50. The streams and the channel are closed in reverse order when
-     * the loop ends or throws.
+     * the loop ends or throws. Existing files are overwritten.
      */
     public static void extractZip(File zipFile, File targetDirectory, IndexListener listener) throws IOException {
+        extractZip(zipFile, targetDirectory, listener, true);
+    }
+
+    /**
+     * Same as above, but with overwrite false a file entry whose target already exists is not
+     * written; its data is skipped and progress is still reported for it.
+     */
+    public static void extractZip(File zipFile, File targetDirectory, IndexListener listener, boolean overwrite) throws IOException {
         final long totalBytes = zipFile.length();
 
         try (FileInputStream fis = new FileInputStream(zipFile);
@@ -53,6 +71,9 @@
 
                 if (entry.isDirectory()) {
                     ensureDirectory(extractedFile);
+                } else if (!overwrite && extractedFile.exists()) {
+                    zis.closeEntry();
+                    reportProgress(listener, channel, totalBytes);
                 } else {
                     ensureDirectory(extractedFile.getParentFile());
 
@@ -61,15 +82,22 @@
                         while ((bytesRead = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, bytesRead);
 
-                            if (listener != null) {
-                                long position = channel.position();
-                                int progress = (int) (position * 100 / totalBytes);
-                                listener.onIndex(progress);
-                            }
+                            reportProgress(listener, channel, totalBytes);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the share of the archive consumed so far, read from the channel, if a listener is set.
+     */
+    private static void reportProgress(IndexListener listener, FileChannel channel, long totalBytes) throws IOException {
+        if (listener != null) {
+            long position = channel.position();
+            int progress = (int) (position * 100 / totalBytes);
+            listener.onIndex(progress);
         }
     }
 
@@ -108,7 +136,7 @@
         File location = new File(l);
 
         try {
-            extractZip(zip, location, progressListener);
+            extractZip(zip, location, progressListener, overwrite);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
